When analyseFrame returns an empty list, callers cannot tell whether the frame simply had no faces or whether a step failed. The failing steps are an unavailable remote APK, an engine that would not initialize, a missing or unexpected delegate, or an exception during detection. Its own comment admits this, and only the log shows the cause. Callers such as the face detection pipeline need to know which case happened so they can retry, re-create the analyzer or accept "no faces". The timestamp of the frame should come back with that answer. analyseFrame must keep returning exactly what it returns today.

Today analyseFrame runs a short chain of checks while it holds the FenreNexEngine lock. It first asks RemoteApkManager whether the APK is available. It then initializes the engine lazily if needed and asks the creator for a delegate. It calls detectFaces only if that delegate is a FenreNexDelegate. Every failing branch assigns `results = new ArrayList<>()` and leaves the labelled block. The successful branch assigns the delegate's answer and breaks out. After the lock is released, everything goes through convertResult, and the method logs "analyseFrame|results is empty!" when nothing came back. The comment above that log line states the weakness: callers cannot tell "no faces" from a failed step.

The information already exists inside the method, because each branch knows why it gave up. It is lost only because every branch collapses into the same empty list. Most of the branches write a log line, but a log line is no use to code. The wrong-type delegate case writes no log line at all. It silently falls through to the empty list after the instanceof check fails.

I want a second entry point that keeps this distinction, and analyseFrame should stay as it is. analyseFrame's raw ArrayList return is what existing code consumes. FaceDetectManager holds a FenreNexAnalyzer and the loader handlers hand one out through onAnalyzerReady, so changing its return type or making it throw on failure would break them. So the body moves into a new public method, detectFrame(long, Bitmap). It returns a small nested Detection object holding a Status, the frame's timestamp and the converted faces. analyseFrame becomes a thin wrapper that takes the faces from that object, keeps the existing emptiness log, and returns the list.

I considered a static "last status" field next to modelPath. It would be racy, because the engine lock is released before conversion and another frame could overwrite the field before the caller reads it. It would also be wrong across several analyzers sharing the one engine. Throwing typed exceptions from the failing branches would change the contract for every current caller. A value that travels with the result avoids both problems.

The Status enum mirrors the branches exactly. APK_UNAVAILABLE covers isAvailable returning false. NOT_INITIALIZED means the flag is still false after the lazy initialize. DELEGATE_MISSING means getDelegate returned null, DELEGATE_MISMATCH means the delegate was not a FenreNexDelegate, and DELEGATE_ERROR means the try block threw. DETECTED means the delegate answered. I keep DETECTED distinct from "found faces": a DETECTED result with an empty list is the genuine "no faces" answer the task asks for. Detection offers isSuccessful for "the delegate answered" and hasFaces for "answered with at least one face".

Inside the lock, each branch now sets a local `status` next to its `results`. The definite-assignment rules matter here because the code relies on a labelled block and a try/catch. In the delegate branch, the instanceof path assigns both locals before `break detect`. The path where the check fails assigns DELEGATE_MISMATCH as the last statement of the try block. The catch assigns DELEGATE_ERROR. Java therefore sees `status` as definitely assigned both after the try statement and at the break, and it compiles without a default value. I avoid a default on purpose, so that a future branch that forgets to set a status is a compile error rather than a silent mislabel. I do not add a log line for the mismatch case, so the logged output of analyseFrame stays the same.

The empty-model case does not become a status. Today analyseFrame logs "analyseFrame|model is null!" and throws IllegalArgumentException("Missing model."), and create throws the same message. detectFrame keeps that check with the same text, so analyseFrame still throws exactly as before. A missing model means create was never completed, which is a programming error rather than a per-frame condition.

One edge case is a delegate that returns null from detectFaces. convertResult already turns a null input into an empty list with a warning, so that call yields DETECTED with no faces. That is honest: the remote side answered and reported nothing. The Detection constructor also replaces a null faces list with an empty one, so getFaces never returns null even if a future caller builds a Detection differently.

For example, take a frame with timestamp 1000 while the remote APK is unavailable. Today analyseFrame logs the APK error and then "analyseFrame|results is empty!", and returns an empty list. With the change, analyseFrame does exactly the same. detectFrame returns a Detection with status APK_UNAVAILABLE, timestamp 1000, an empty faces list, isSuccessful false and hasFaces false.

In a second case the delegate answers with two parcels whose counts are 3 and 7. Today analyseFrame returns FaceResults with ids 3 and 7. It still does. detectFrame returns DETECTED with timestamp 1000, those two faces, and hasFaces true. If the same delegate had answered with no parcels, analyseFrame would still log emptiness and return an empty list. detectFrame would report DETECTED with isSuccessful true, which is the distinction that was missing.

Locking and conversion order do not change. Status is decided under the engine lock, and the Detection is built after the lock is released, as the results list is today. So no caller holds the engine lock longer than before. The options bundle is still rebuilt per call for the lazy initialize, and its comment stays accurate.

The class header comment says that analyseFrame, getAllFaceTemplates and getBackAddFaces each lock the engine. After the change it is detectFrame that does the locking, so I update that sentence to name detectFrame and mention the status it reports. The analyseFrame documentation moves to detectFrame with a note about the status. The wrapper's comment keeps the warning that its own callers cannot tell the cases apart and points to detectFrame. The old comment about conversion after the lock stays next to the conversion, with its example.

I leave the template queries alone. getAllFaceTemplates and getBackAddFaces have the same silent fallbacks, but they have no frame or timestamp, and the need here is per-frame detection. Their behaviour and return types stay as they are.

A test should cover each Status value. It should stub RemoteApkManager to be unavailable, make initialize return a negative result, make getDelegate return null, return a non-FenreNexDelegate IInterface, make detectFaces throw, and finally answer normally with zero and with two parcels. For every case it should assert that analyseFrame returns the same list contents as detectFrame().getFaces(). It should also check that an empty modelPath still throws IllegalArgumentException with "Missing model." from both methods, and that the timestamp passed in comes back unchanged.

@@ -2,10 +2,11 @@
  * Runs face detection and face-template queries through a remote engine delegate and turns the
  * returned parcels into FaceResult objects. create resolves the newest fenrenex model file into
  * the static modelPath, caches one analyzer per cache key, binds the engine's module loader to the
- * application context and initializes the engine. analyseFrame, getAllFaceTemplates and
+ * application context and initializes the engine. detectFrame, getAllFaceTemplates and
  * getBackAddFaces each lock the shared FenreNexEngine singleton while they call the delegate, fall
  * back to an empty result when a piece is missing or a call throws, and convert results after
- * releasing the lock.
+ * releasing the lock. detectFrame also reports which step decided its result, and analyseFrame
+ * keeps returning just the faces.
  */
 package nornemex;
 
@@ -52,6 +53,68 @@
      */
     public static String modelPath = "";
     public final AppContextHolder config;
+
+    /**
+     * The step that decided the outcome of detectFrame. Every value except DETECTED means the
+     * faces list is empty because a step failed, not because the bitmap holds no face.
+     */
+    public enum Status {
+        /** The delegate answered; the faces list may still be empty when it found no face. */
+        DETECTED,
+        /** The remote APK was not available. */
+        APK_UNAVAILABLE,
+        /** The engine was not initialized and a lazy initialize did not succeed. */
+        NOT_INITIALIZED,
+        /** The creator had no delegate. */
+        DELEGATE_MISSING,
+        /** The delegate was not a FenreNexDelegate. */
+        DELEGATE_MISMATCH,
+        /** The delegate threw while detecting faces. */
+        DELEGATE_ERROR
+    }
+
+    /**
+     * The outcome of one detectFrame call: the deciding step, the timestamp of the analysed frame
+     * and the converted faces. The faces list is never null.
+     */
+    public static final class Detection {
+        private final Status status;
+        private final long timeStamp;
+        private final ArrayList<FaceResult> faces;
+
+        Detection(Status status, long timeStamp, ArrayList<FaceResult> faces) {
+            this.status = status;
+            this.timeStamp = timeStamp;
+            this.faces = faces == null ? new ArrayList<>() : faces;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public ArrayList<FaceResult> getFaces() {
+            return faces;
+        }
+
+        /**
+         * True when the delegate answered, even with no faces. False means a step failed before
+         * or during detection.
+         */
+        public boolean isSuccessful() {
+            return status == Status.DETECTED;
+        }
+
+        /**
+         * True only when the delegate answered with at least one face.
+         */
+        public boolean hasFaces() {
+            return isSuccessful() && !faces.isEmpty();
+        }
+    }
 
     public FenreNexAnalyzer(AppContextHolder config) {
         this.config = config;
@@ -216,11 +279,28 @@
     }
 
     /**
+     * Detects faces in one bitmap and returns only the faces of detectFrame. Like detectFrame it
+     * throws while modelPath is empty.
+     */
+    public final ArrayList analyseFrame(long timeStamp, Bitmap bitmap) {
+        Detection detection = detectFrame(timeStamp, bitmap);
+        ArrayList<FaceResult> faceResults = detection.getFaces();
+        // An empty result is logged but still returned, so callers of this method cannot tell
+        // "no faces" from a failed step; detectFrame keeps that distinction in its status.
+        if (faceResults.isEmpty()) {
+            Logger2.error("analyseFrame|results is empty!");
+        }
+
+        return faceResults;
+    }
+
+    /**
      * Detects faces in one bitmap. It needs create to have set modelPath, then checks in order
      * that the remote APK is available, the engine is initialized and the delegate is usable. The
-     * first check that fails gives an empty list.
-     */
-    public final ArrayList analyseFrame(long timeStamp, Bitmap bitmap) {
+     * first check that fails gives an empty faces list and a status naming that check; a delegate
+     * that answers gives DETECTED, even when it found no face.
+     */
+    public final Detection detectFrame(long timeStamp, Bitmap bitmap) {
         if (TextUtils.isEmpty(modelPath)) {
             Logger2.error("analyseFrame|model is null!");
             throw new IllegalArgumentException("Missing model.");
@@ -236,6 +316,7 @@
             frame.bitmap = bitmap;
             frame.timestamp = timeStamp;
             ArrayList results;
+            Status status;
             synchronized (engine) {
                 RemoteApkManager apkChecker = RemoteApkManager.Holder.INSTANCE;
                 FenreNexCreator creator = FenreNexCreator.Holder.INSTANCE;
@@ -244,6 +325,7 @@
                 {
                     if (!apkChecker.isAvailable(context, creator)) {
                         Logger2.error("detectFromRemote|APK is not available, return!");
+                        status = Status.APK_UNAVAILABLE;
                         results = new ArrayList<>();
                     } else {
                         // Lazy initialization sets the flag only on a non-negative result; after a
@@ -253,11 +335,13 @@
                         }
                         if (!engine.initialized) {
                             Logger2.error("detectFromRemote|is not initialed, return!");
+                            status = Status.NOT_INITIALIZED;
                             results = new ArrayList<>();
                         } else {
                             IInterface delegate = creator.getDelegate();
                             if (delegate == null) {
                                 Logger2.error("detectFromRemote|delegate is null, return!");
+                                status = Status.DELEGATE_MISSING;
                                 results = new ArrayList<>();
                             } else {
                                 try {
@@ -265,10 +349,14 @@
                                         // The frame carries the bitmap and the caller's timestamp
                                         // unchanged to the remote detector.
                                         results = ((FenreNexDelegate) delegate).detectFaces(frame, optionsParcel);
+                                        status = Status.DETECTED;
                                         break detect;
                                     }
+                                    // A delegate of another type is not asked at all.
+                                    status = Status.DELEGATE_MISMATCH;
                                 } catch (Exception e) {
                                     Logger2.error("detectFromRemote|has exception: " + e);
+                                    status = Status.DELEGATE_ERROR;
                                 }
                                 results = new ArrayList<>();
                             }
@@ -279,13 +367,9 @@
             // Conversion happens after the engine lock is released; for example, two parcels with
             // counts 3 and 7 become FaceResults with ids 3 and 7.
             ArrayList<FaceResult> faceResults = convertResult(results);
-            // An empty result is logged but still returned, so callers cannot tell "no faces" from
-            // a failed step.
-            if (faceResults.isEmpty()) {
-                Logger2.error("analyseFrame|results is empty!");
-            }
-
-            return faceResults;
+            // The status travels with the faces, so an empty list after DETECTED means "no faces"
+            // while any other status names the step that failed.
+            return new Detection(status, timeStamp, faceResults);
         }
     }
 }
